The Favorites and sign-in tests cover only the happy path. Favorites is checked with a single saved quote, so nothing shows that every saved quote appears once, or that another account's quotes stay out of the list. A sign-in that the user cancels, or one that comes back as a failure, is not covered at all, so a regression that stores a bogus account name would go unnoticed. I want tests for Favorites with several quotes across two accounts, and for cancelled and failed sign-ins storing no account.

The heart test today goes from clicking the first card's heart twice, to answering the sign-in with an account, to opening Favorites and seeing one card. That proves the path works for one quote. It does not prove that Favorites shows everything stored for the account. It also does not prove that Favorites is tied to the stored account rather than to whatever happens to sit under the positive root. A list that showed only the first child, or that merged every account's favourites, would still pass with a count of one.

The sign-in side has a similar gap. signInAnswer only builds a success answer: an account plus Status.RESULT_SUCCESS under the googleSignInAccount and googleSignInStatus extras. Nothing sends back RESULT_CANCELED, and nothing sends RESULT_OK with a failure Status and no account. Those are the two answers a real user produces most often after success, by backing out of the account picker or by hitting a broken sign-in. The only guarantee that matters there is visible from the test side: accountName in prefs.xml stays empty, and Favorites keeps showing no_favourites with the list invisible, exactly as favoritesWithoutAnAccountSaysSo pins down for a fresh install.

For the multi-quote case I don't want to drive the heart several times. Whether a second heart after a successful sign-in starts another sign-in or saves directly is behaviour I have no test for, and building on it would make the new test depend on an unpinned detail. The file already knows the stored shape, though. saved() reads root, then account, then the children of favourites, and treats each child value as one quote string. So I add a seed(root, account, quotes...) helper that pushes each quote under root/account/favourites and then idles the main looper, the same way saved() waits for its callback. To make sure the seeded shape really matches what the heart writes, the new test first reads the seeded quotes back through saved() and expects them in write order. Push keys sort chronologically, so that order is well defined.

The new Favorites test seeds three quotes for "Reader One" and one quote, "Rest is progress.", for "Reader Two". It then stores accountName "Reader One" and opens Favorites. Under the present lines there is no test with this data. With the new lines it waits for the adapter count to be exactly 3. If the other account's quote leaked in, the count would be 4 and the wait condition would never hold, which probably makes TestSupport.waitFor fail the test. It then checks that the list is visible, and it lays out every position to collect the bound texts. It expects exactly three of them, and as a set they must equal the three seeded strings. Together those pin each quote showing exactly once.

I deliberately do not pin order. The main list is shuffled, as the second heart test notes, and I have nothing that says Favorites keeps insertion order. Comparing HashSets, with HashSet already imported, keeps the check honest without inventing an ordering rule.

The test then calls onReachedEnd, idles, and expects the count to stay at 3, mirroring what the first test checks for one quote. With several quotes that is a stronger check, because a paging bug that reloads favourites would show up as 6. Finally it switches accountName to "Reader Two", opens a fresh Favorites and expects shownQuotes to be exactly ["Rest is progress."]. That covers the other direction of isolation as well as switching accounts between activities.

Collecting the bound texts needs a small shownQuotes(list) helper. It walks from 0 to the adapter's item count, calls TestSupport.layoutAt for each position and reads tv_quotes from the view holder at that position. This is the same pattern the tests already use for positions 0 and 1. Laying out the last position may trigger the end-of-list load, but Favorites loads nothing more there, and the explicit onReachedEnd check covers that anyway.

For the sign-in failures I add signInFailure(Status), which builds an Intent carrying only the googleSignInStatus extra. The cancelled test answers Activity.RESULT_CANCELED with Status.RESULT_CANCELED. The failed test answers Activity.RESULT_OK with Status.RESULT_INTERNAL_ERROR, which is the sharper case because the result code alone looks like success. Both idle the main looper, then assert that accountName reads "" and that a newly opened Favorites shows no_favourites with the list invisible.

I considered also asserting through saved() that nothing landed under positive. With no account name there is no key to read under, and reading the whole root would couple the test to whatever other tests leave behind. The stored account name and the Favorites screen are what a user sees, so those are the assertions.

Both failure tests need to get from a fresh HomeActivity to a pending sign-in request. The first test already does that inline with two heart clicks, then checks request code 123 and the SignInHubActivity component. Rather than copy those six lines three times, I move them into heartFirstCard(home), which returns the IntentForResult after making the same two assertions, and I rewrite the first test to call it. Nothing is loosened. Each caller now gets the request code and component checks, including the two new tests. The comment about one click on each of two hearts moves into the helper and now names the second heart test directly, since "the next test" would no longer read right from inside a helper.

Opening Favorites follows the same reasoning. The write of ClickedCategory "Favorites" to prefs.xml followed by building HomeActivity appears in the first test and in favoritesWithoutAnAccountSaysSo, and the new tests need it four more times. openFavorites() does exactly those two steps. The no_favourites text check and the INVISIBLE check move into assertNoFavourites(favorites), so the existing no-account test and both failure tests assert the identical pair. favoritesWithoutAnAccountSaysSo keeps its comment and checks exactly what it did before.

The second heart test is left alone. Its sign-in follows one click on each of two hearts and then a second click on the second heart, which does not fit heartFirstCard, and its inline flow documents that toggling behaviour.

The file's header comment lists the helpers and what the tests cover. I extend it to mention cancelled and failed sign-ins, signInFailure alongside signInAnswer, and seed() writing favourites straight to Firebase. That way the summary stays true. No new imports are needed: Status, HashSet, List, RecyclerView, FirebaseDatabase and Looper are all already imported, and Status.RESULT_CANCELED and Status.RESULT_INTERNAL_ERROR are public constants of the Status class already in use.

The account names in the new data are neutral placeholders. They differ from "Jane Doe" and "Sam Roe", so even if the stub server keeps data between tests, a quote saved by the heart tests cannot end up in the seeded accounts' Favorites.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's quote cards cover the heart button, which signs in with
  * Google and saves a quote to Firebase, and the Favorites view that lists saved quotes. They also
- * cover the share sheet's send, copy, save, wallpaper and speech actions. home() waits until the
- * first page of General quotes is bound. signInAnswer builds the result intent the sign-in screen
- * hands back, and saved() reads back what Firebase holds for an account. The wallpaper action runs
+ * cover the share sheet's send, copy, save, wallpaper and speech actions, and a sign-in that is
+ * cancelled or fails. home() waits until the first page of General quotes is bound. signInAnswer
+ * and signInFailure build the result intents the sign-in screen hands back, saved() reads back what
+ * Firebase holds for an account, and seed() writes favourites straight to it. The wallpaper action runs
  * against WallpaperShadow, which keeps the bitmap it is given.
  */
 package daily.selfcare.affirmations;
@@ -77,6 +78,24 @@
         return ((RecyclerView) home.findViewById(R.id.recycler_quotes)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Clicks the first card's heart twice, checks that this starts the Google sign-in for a result,
+     * and returns that request.
+     */
+    private static ShadowActivity.IntentForResult heartFirstCard(HomeActivity home) {
+        View card = firstCard(home);
+        // Two clicks on the same heart start the sign-in. One click on each of two hearts does not,
+        // as eachHeartTogglesOnItsOwnAndSavesTheQuoteClickedEvenAfterMoreLoad shows.
+        card.findViewById(R.id.fav).performClick();
+        card.findViewById(R.id.fav).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+        // Sign-in is started for a result with request code 123, so its answer comes back through
+        // the activity's result callback.
+        assertEquals(123, signIn.requestCode);
+        assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return signIn;
+    }
+
     /** The sign-in service's answer for an account of that name. */
     private static Intent signInAnswer(String name) {
         // Builds an account with only an id, an email and a display name filled in. The display
@@ -86,6 +105,11 @@
         // The result carries the account and a success Status under the extra keys the Google
         // sign-in client reads from a result intent.
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** The sign-in service's answer when sign-in does not succeed: only a Status, and no account. */
+    private static Intent signInFailure(Status status) {
+        return new Intent().putExtra("googleSignInStatus", status);
     }
 
     private static List<String> saved(String root, String account) {
@@ -110,20 +134,45 @@
         return quotes;
     }
 
+    /**
+     * Writes quotes straight into Firebase as favourites of that account, in the shape saved()
+     * reads back, so the Favorites view can be checked without going through sign-in.
+     */
+    private static void seed(String root, String account, String... quotes) {
+        for (String quote : quotes) {
+            FirebaseDatabase.getInstance().getReference(root).child(account).child("favourites").push().setValue(quote);
+        }
+        // As in saved(), Firebase reports back on the main looper, so idling it lets the writes settle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses Favorites through prefs.xml and opens a fresh HomeActivity on it. */
+    private static HomeActivity openFavorites() {
+        TestSupport.prefs("prefs.xml").edit().putString("ClickedCategory", "Favorites").commit();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Lays out each position of the list in turn and returns the quote bound there. */
+    private static List<String> shownQuotes(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TestSupport.layoutAt(list, position);
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_quotes)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Checks that the Favorites view shows no_favourites and hides the list, as it must without an account. */
+    private static void assertNoFavourites(HomeActivity favorites) {
+        assertEquals(favorites.getString(R.string.no_favourites), ((TextView) favorites.findViewById(R.id.favorite_text)).getText().toString());
+        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.recycler_quotes).getVisibility());
+    }
+
     @Test
     public void heartSignsInSavesTheQuoteAndFavoritesListsIt() {
         HomeActivity home = home();
-        View card = firstCard(home);
-        String quote = ((TextView) card.findViewById(R.id.tv_quotes)).getText().toString();
-        // Two clicks on the same heart start the sign-in. As the next test shows, one click on
-        // each of two hearts does not.
-        card.findViewById(R.id.fav).performClick();
-        card.findViewById(R.id.fav).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
-        // Sign-in is started for a result with request code 123, so its answer comes back through
-        // the activity's result callback.
-        assertEquals(123, signIn.requestCode);
-        assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        String quote = ((TextView) firstCard(home).findViewById(R.id.tv_quotes)).getText().toString();
+        ShadowActivity.IntentForResult signIn = heartFirstCard(home);
 
         // Answering OK with the account stores its name and saves the clicked quote for that
         // account under the positive root.
@@ -134,8 +183,7 @@
 
         // Choosing Favorites through prefs.xml makes the next HomeActivity list the quotes saved
         // for the stored account.
-        TestSupport.prefs("prefs.xml").edit().putString("ClickedCategory", "Favorites").commit();
-        HomeActivity favorites = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity favorites = openFavorites();
         RecyclerView list = favorites.findViewById(R.id.recycler_quotes);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         TestSupport.layoutAt(list, 0);
@@ -189,11 +237,63 @@
 
     @Test
     public void favoritesWithoutAnAccountSaysSo() {
-        TestSupport.prefs("prefs.xml").edit().putString("ClickedCategory", "Favorites").commit();
-        HomeActivity favorites = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity favorites = openFavorites();
         // With no account stored, the Favorites view shows no_favourites and hides the list.
-        assertEquals(favorites.getString(R.string.no_favourites), ((TextView) favorites.findViewById(R.id.favorite_text)).getText().toString());
-        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.recycler_quotes).getVisibility());
+        assertNoFavourites(favorites);
+    }
+
+    @Test
+    public void cancelledSignInStoresNoAccount() {
+        HomeActivity home = home();
+        ShadowActivity.IntentForResult signIn = heartFirstCard(home);
+        // Backing out of the sign-in screen answers RESULT_CANCELED with a cancelled Status.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, signInFailure(Status.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", TestSupport.prefs("prefs.xml").getString("accountName", ""));
+        // Nothing was stored, so Favorites still has no account to list quotes for.
+        assertNoFavourites(openFavorites());
+    }
+
+    @Test
+    public void failedSignInStoresNoAccount() {
+        HomeActivity home = home();
+        ShadowActivity.IntentForResult signIn = heartFirstCard(home);
+        // An OK result whose Status is a failure carries no account, so nothing may be stored.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, signInFailure(Status.RESULT_INTERNAL_ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", TestSupport.prefs("prefs.xml").getString("accountName", ""));
+        assertNoFavourites(openFavorites());
+    }
+
+    @Test
+    public void favoritesListsEveryQuoteSavedForTheStoredAccountAndNoOther() {
+        seed("positive", "Reader One", "Breathe in calm.", "I am enough.", "Today is mine.");
+        seed("positive", "Reader Two", "Rest is progress.");
+        // Seeded quotes read back in the order they were written, just like a quote saved by the heart.
+        assertEquals(List.of("Breathe in calm.", "I am enough.", "Today is mine."), saved("positive", "Reader One"));
+
+        TestSupport.prefs("prefs.xml").edit().putString("accountName", "Reader One").commit();
+        HomeActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.recycler_quotes);
+        // Exactly three: the wait is never met if the other account's quote is mixed in.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only membership is pinned, not order: each saved quote shows exactly once.
+        List<String> shown = shownQuotes(list);
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(List.of("Breathe in calm.", "I am enough.", "Today is mine.")), new HashSet<>(shown));
+
+        // Reaching the end loads nothing more, so the count stays at the three saved quotes.
+        favorites.onReachedEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Switching the stored account switches the list with it.
+        TestSupport.prefs("prefs.xml").edit().putString("accountName", "Reader Two").commit();
+        HomeActivity other = openFavorites();
+        RecyclerView otherList = other.findViewById(R.id.recycler_quotes);
+        TestSupport.waitFor(() -> otherList.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Rest is progress."), shownQuotes(otherList));
     }
 
     /**
